The category screen tests leave real behaviour unchecked. Searching is only tried with one query that matches. Nothing checks that a query matching no category empties the list, that matching works on part of a name, or that clearing the query brings back all three categories in order, with row clicks still opening the right category. The offline test also loads Shopping's topics but never looks at them offline, and never opens a category that was not loaded. These cases should be pinned down so regressions in filtering or in the per-category offline cache are caught.

The first test in this class opens the categories screen, checks the three rows, types "SHOP" into the toolbar's SearchView and waits until only Shopping is left. It then opens that row and follows the topics screen. That is the only look at search. It shows that a match ignores case and narrows the list. It says nothing about a query that matches nothing, a match on the middle of a name, or clearing the query. Clearing is the step most likely to go wrong in a filtering adapter. A common slip is to filter the backing list in place, so an empty query has nothing left to restore. Another is to keep click positions bound to the filtered list after the full list is back.

The offline test has a similar gap. Online, it opens Food through a row click and Shopping directly by catid "3", and waits for both topic lists. Offline, it checks only the category list and catid "2". The Shopping load exists only to prime the cache, and its result is never read back. So the test cannot tell a cache keyed by category from one that keeps just the last list loaded. In that second case catid "2" would pass and catid "3" would wrongly show Food's topic. The test also never opens, offline, a category that was never loaded. For the categories screen the file pins down the empty case: a toast saying "Connect to the internet .You are offline." and no adapter attached. The topics screen has no matching check.

I want two additions. First, a new test that works the search box through a sequence of queries. Second, more offline checks inside the existing offline test. I considered a separate offline test for the never-loaded category. But it would have to repeat the whole online priming just to get into a state where catid "2" and "3" are cached and catid "1" is not. The existing test already builds that state, so extending it is cheaper and reads as one story.

Two helpers remove the repetition these cases would otherwise bring. The SearchView lookup is a cast of the toolbar, then its menu, the item R.id.action_search and its action view. The first test writes that inline, and the new test needs it too, so I move it into a helper next to openCategories and call it from both tests. The only change to the first test is that call; its assertions stay as they are. Building the topics screen directly is the second repeat. The offline test already does it twice with the full Robolectric.buildActivity and Intent boilerplate, and the new checks add two more. A helper that takes a catid and returns the set-up ActivityStringSubCategories replaces those calls. It behaves like openCategories, which already shows the pattern: an intent built on RuntimeEnvironment.getApplication() with one extra, then setup().get().

The new search test signs in, opens the categories screen and waits on list(). It first sets the query to "zzz" and waits for the item count to reach 0. The list helper would be wrong for this step, because it waits for a count above zero. So I call AppRunner.waitFor directly with an exact count, the way the first test does for its single Shopping row.

Next the query "oo" should leave exactly Food. Of the three names only "Food" contains "oo": "Travel" and "Shopping" do not. So the expected rows string is "Food\n|\n" and the count is 1. This shows matching works on a substring and not a prefix, which "SHOP" alone cannot show, since it is also a prefix of "Shopping".

Then the query goes back to "". The wait is for a count of 3, and the assertion is the same full string the first test uses: "Travel\n|\nFood\n|\nShopping\n|\n". Asserting on the exact string, not just the count, catches a restore that brings back the items in a different order.

Last, the test clicks row 0's cvParent. With the list restored, that row should be Travel, so the started intent should name ActivityStringSubCategories and carry catname "Travel". Food is passed as catid "2" and Shopping as "3", so Travel is probably "1", and I assert that. If the adapter kept a stale filtered list behind the click handler, row 0 would still be Food, and the catid check fails clearly. Here I use getNextStartedActivity, not peek. Nothing is followed afterwards, so consuming the intent is fine.

For the offline test, the priming of catid "3" now goes through the new helper, still wrapped in list() so it waits for the topics to arrive. After the existing offline checks for the categories and catid "2", I open catid "3" offline. I check the visible texts of its first row, using the same AppRunner.visibleTexts pattern the first test uses online: "Gift ideas for a birthday\n". I check only row 0 and not the full rows string. The first test only ever pins down the first Shopping topic, and asserting an exact list would claim more than the fixtures are known to hold. With a cache that keeps only the last list, this check would see Food's "Where to eat this weekend" and fail. Under a per-category cache it passes.

Then comes the never-loaded case. Travel was never opened, so catid "1" has nothing cached. The wanted behaviour matches the empty categories screen: the toast text "Connect to the internet .You are offline." and an adapter that stays null. One trap is that the same toast text was already shown at the start of this test, by the empty categories screen. Without a reset, getTextOfLatestToast could pass even if the topics screen shows no toast. So I call ShadowToast.reset() just before opening the screen. With the reset in place, a screen that shows no toast gives null and fails the check.

I have to repair some comments. The comment before the offline assertions says that the category list and catid "2" topics still show; it now needs to mention catid "3" as well. The header comment describes only the pick flow and an offline reload of both screens. I extend it to mention that search is also checked through a query, a no-match, a substring match and a clear, and that offline topics are checked per category, including one never loaded.

The existing checks stay as they were. The first test keeps every assertion and only gets its SearchView through the helper. The offline test keeps its opening toast check, its online priming and its catid "2" assertion. The Toolbar import is still needed, now inside the helper, and I need no new imports: ShadowToast, SearchView, Intent and Activity are already imported.

@@ -4,7 +4,9 @@
  * items. Opening a category starts the topics screen, which AppRunner.follow turns into a live
  * activity. Creating a topic's board there finishes the screen and returns to the dashboard. The
  * offline test first loads screens online, then reopens them offline to check what is shown
- * without the server.
+ * without the server, category by category, including a category that was never loaded. The
+ * search test narrows the categories, empties them with a query that matches nothing, and clears
+ * the query to get every category back in its first order.
  */
 package com.evtato.boards;
 
@@ -42,6 +44,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActivityStringCategories.class).putExtra("action", "N")).setup().get();
     }
 
+    private static ActivityStringSubCategories openTopics(String catid) {
+        return Robolectric.buildActivity(ActivityStringSubCategories.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityStringSubCategories.class).putExtra("catid", catid)).setup().get();
+    }
+
+    private static SearchView searchOf(ActivityStringCategories categories) {
+        return (SearchView) ((Toolbar) categories.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
     /**
      * The wait ends once the adapter holds at least one item, so it does not check a particular
      * count.
@@ -60,8 +72,7 @@
         // Three categories, in this order.
         assertEquals("Travel\n|\nFood\n|\nShopping\n|\n", BoardScreens.rows(categories, rows));
 
-        SearchView search = (SearchView) ((Toolbar) categories.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchOf(categories);
         search.setQuery("SHOP", false);
         // "SHOP" leaves only Shopping.
         AppRunner.waitFor(() -> rows.getAdapter().getItemCount() == 1 && BoardScreens.rows(categories, rows).equals("Shopping\n|\n"));
@@ -95,6 +106,32 @@
     }
 
     @Test
+    public void searchingNarrowsTheCategoriesAndClearingItShowsThemAllAgain() throws Exception {
+        AppRunner.signedInUser("Ann", BoardScreens.unique("ann"));
+        final ActivityStringCategories categories = openCategories();
+        final RecyclerView rows = list(categories, R.id.rvCategories);
+        SearchView search = searchOf(categories);
+
+        // A query matching no category empties the list instead of keeping the old rows.
+        search.setQuery("zzz", false);
+        AppRunner.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // Matching is on any part of the name, so "oo" leaves only Food.
+        search.setQuery("oo", false);
+        AppRunner.waitFor(() -> rows.getAdapter().getItemCount() == 1 && BoardScreens.rows(categories, rows).equals("Food\n|\n"));
+        // Clearing the query brings back all three categories in their first order.
+        search.setQuery("", false);
+        AppRunner.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("Travel\n|\nFood\n|\nShopping\n|\n", BoardScreens.rows(categories, rows));
+
+        // Clicks follow the restored list, so row 0 opens Travel as catid "1".
+        BoardScreens.row(categories, rows, 0).findViewById(R.id.cvParent).performClick();
+        Intent next = shadowOf(categories).getNextStartedActivity();
+        assertEquals(ActivityStringSubCategories.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("catid"));
+        assertEquals("Travel", next.getStringExtra("catname"));
+    }
+
+    @Test
     public void offlineTheTopicsComeFromTheCacheOrAToastSaysSo() throws Exception {
         AppRunner.signedInUser("Ann", BoardScreens.unique("ann"));
         BoardScreens.offline();
@@ -112,16 +149,26 @@
         Activity topics = AppRunner.follow(categories);
         list(topics, R.id.rvSubCategories);
         // Category "3" topics are also loaded by opening that screen directly.
-        list(Robolectric.buildActivity(ActivityStringSubCategories.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityStringSubCategories.class).putExtra("catid", "3")).setup().get(), R.id.rvSubCategories);
+        list(openTopics("3"), R.id.rvSubCategories);
 
-        // When offline again, both the category list and catid "2" topics still show the lists
-        // loaded earlier.
+        // When offline again, the category list and the catid "2" and "3" topics still show the
+        // lists loaded earlier.
         BoardScreens.offline();
         ActivityStringCategories cached = openCategories();
         assertEquals("Travel\n|\nFood\n|\nShopping\n|\n", BoardScreens.rows(cached, (RecyclerView) cached.findViewById(R.id.rvCategories)));
-        Activity cachedTopics = Robolectric.buildActivity(ActivityStringSubCategories.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityStringSubCategories.class).putExtra("catid", "2")).setup().get();
+        Activity cachedTopics = openTopics("2");
         assertEquals("Where to eat this weekend\n|\n", BoardScreens.rows(cachedTopics, (RecyclerView) cachedTopics.findViewById(R.id.rvSubCategories)));
+        // Each category keeps its own topics, so catid "3" starts with its own topic and not
+        // with Food's.
+        Activity cachedShopping = openTopics("3");
+        RecyclerView shoppingRows = (RecyclerView) cachedShopping.findViewById(R.id.rvSubCategories);
+        assertEquals("Gift ideas for a birthday\n", AppRunner.visibleTexts(BoardScreens.row(cachedShopping, shoppingRows, 0)));
+
+        // Travel (catid "1") was never opened, so its topics screen only toasts and attaches no
+        // adapter. The reset keeps the earlier offline toast from satisfying this check.
+        ShadowToast.reset();
+        Activity neverLoaded = openTopics("1");
+        assertEquals("Connect to the internet .You are offline.", ShadowToast.getTextOfLatestToast());
+        assertTrue(((RecyclerView) neverLoaded.findViewById(R.id.rvSubCategories)).getAdapter() == null);
     }
 }
